When one of the config tests fails, the report says almost nothing about what went wrong. Most assertions give only "expected true but was false" or a bare value mismatch, with no hint of which config rule broke: the deny list, the modded switch, the skipped ingredient entries, or soulbound's handling of curses. If the sharpness or infinity entry fails to load, the test stops with a NullPointerException instead of an assertion failure. Each failure should say in plain words which config behaviour it checks, and a missing entry should fail as an assertion that names it.

The file tests three config loaders by writing a JSON file, calling load(), and asserting on the result. The checks themselves are sound. The trouble is how a failure reads. Every assertTrue, assertFalse, assertNull, assertSame and assertEquals has no message. In the mending test, four isMendingAllowed calls sit one after another. Two are assertTrue and two are assertFalse, so a failing line number is the only clue whether the deny-wins rule, the allow list or allow_all_modded_damageable misbehaved. The soulbound test has the same problem with its three checks after the respawn.

There is also a harder failure in the ingredient test. It takes IngredientMap.getEntry(id("sharpness")) and reads sharpness.item right away. The infinity check calls matches on the result of getEntry directly, and the fallback check reads getEntry(id("sharpness")).item. If the loader dropped any of those entries, the test would die with a NullPointerException from inside the test method, and it would not say that an entry was missing. Take a config where the sharpness entry fails to parse. Today that gives an NPE at the first assertSame. With an assertNotNull first, it becomes an assertion failure that says the sharpness entry from the written config should have loaded.

I thought about writing more, smaller test methods so the method name carries the meaning. That would split the shared setup, such as writeMending, the player and the Mending book, across methods. It would also fight the comment at the top, which says each test writes its own file and reloads. It is a bigger structural change than the problem calls for. JUnit's trailing message argument fixes the readability where the checks already are, and it leaves their order and the static-state handling alone.

The assertNotNull guards are the only new checks. They sharpen the test and loosen nothing, because the same values would otherwise throw anyway. They need the assertNotNull static import, placed alphabetically between assertFalse and assertNull. To use the guards I bind the infinity entry and the fallback sharpness entry to locals, named infinity and fallback, before asserting on them. The existing sharpness local already has that shape.

The messages must state what the config and the existing comments already say, and no more. Some examples. The smite entry lacks qty, min_xp and min_bookshelves. The knockback entry names minecraft:no_such_item. unbreaking is simply absent from the written file. In the mending config the netherite sword is on both lists, so denied_items wins. The hammer is allowed only through allow_all_modded_damageable and refused once writeMending(false) turns that off. The iron axe is vanilla and missing from allowed_items. For the anvil, the netherite sword with a Mending book must cancel the event, and the diamond sword must produce an output. For soulbound, the drops must be exactly the binding chestplate and the bone. The sword returns to inventory slot 0, the boots to the feet, and the vanishing helmet must not come back. With soulbound disabled, both the sword and the bone must drop.

Here is a concrete case. Suppose effectiveQty for a diamond sword returned 1 instead of the configured 2. Today the report is "expected: <2> but was: <1>" and nothing else. With the message, it reads "sharpness qty for a diamond sword should be the configured 2 ==> expected: <2> but was: <1>". Or suppose the deny list stopped winning. Today assertFalse on the netherite sword reports "expected: <false> but was: <true>". It would then say that netherite_sword is on both lists and denied_items should win.

Some edge cases. The message is a plain String, not a Supplier. These strings are constants, so building them costs nothing. The int overload of assertEquals takes a trailing message, and so does the overload that compares the two lists, so both soulbound size and list checks accept one. None of the expected values, arguments or event posts change, and the @AfterEach cleanup is untouched.

The changes sit in four places: the new import, the ingredient-map assertions, the mending assertions including the final hammer check, and the soulbound assertions. The existing comments stay true. They explain why each outcome is expected, and the messages name the outcome itself, so the two complement each other rather than repeat. After this, any failure points straight at the config rule that broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,22 +94,27 @@
                 + "{\"enchantment\": \"minecraft:knockback\", \"ingredient_item\": \"minecraft:no_such_item\", " + fields + "]}");
         IngredientMap.load();
         IngredientMap.Entry sharpness = IngredientMap.getEntry(id("sharpness"));
+        assertNotNull(sharpness, "the sharpness entry from the written config should have loaded");
         // assertSame: the id resolves to the registered Items instance itself.
-        assertSame(Items.GOLD_INGOT, sharpness.item);
+        assertSame(Items.GOLD_INGOT, sharpness.item, "sharpness should take the gold ingot named in the config");
         // For a sword the quantity is the qty as written.
-        assertEquals(2, sharpness.effectiveQty(new ItemStack(Items.DIAMOND_SWORD)));
-        assertTrue(IngredientMap.getEntry(id("infinity")).matches(new ItemStack(Items.MUSIC_DISC_CAT)));
+        assertEquals(2, sharpness.effectiveQty(new ItemStack(Items.DIAMOND_SWORD)), "sharpness qty for a diamond sword should be the configured 2");
+        IngredientMap.Entry infinity = IngredientMap.getEntry(id("infinity"));
+        assertNotNull(infinity, "the infinity entry with an ingredient_tag should have loaded");
+        assertTrue(infinity.matches(new ItemStack(Items.MUSIC_DISC_CAT)), "infinity's sr_enchanting:music_discs tag should match music_disc_cat");
         // Missing fields and an unknown item each drop just that entry while the others still
         // load.
-        assertNull(IngredientMap.getEntry(id("smite")));
-        assertNull(IngredientMap.getEntry(id("knockback")));
-        assertNull(IngredientMap.getEntry(id("unbreaking")));
+        assertNull(IngredientMap.getEntry(id("smite")), "the smite entry lacks qty, min_xp and min_bookshelves and should be skipped");
+        assertNull(IngredientMap.getEntry(id("knockback")), "the knockback entry names minecraft:no_such_item and should be skipped");
+        assertNull(IngredientMap.getEntry(id("unbreaking")), "unbreaking is absent from the written config and should have no entry");
 
         // Unparseable JSON makes load() fall back to the built-in map, where Sharpness takes blaze
         // powder.
         Files.writeString(TestHost.config("ingredient_map"), "{ not json");
         IngredientMap.load();
-        assertSame(Items.BLAZE_POWDER, IngredientMap.getEntry(id("sharpness")).item);
+        IngredientMap.Entry fallback = IngredientMap.getEntry(id("sharpness"));
+        assertNotNull(fallback, "the built-in map should have a sharpness entry after an unparseable config");
+        assertSame(Items.BLAZE_POWDER, fallback.item, "an unparseable config should fall back to blaze powder for sharpness");
     }
 
     private static void writeMending(boolean allowAllModded) throws Exception {
@@ -121,24 +127,26 @@
     @Test
     void mendingAllowListDecidesWhereMendingGoes() throws Exception {
         writeMending(true);
-        assertTrue(MendingConfig.isMendingAllowed(new ItemStack(Items.DIAMOND_SWORD)));
+        assertTrue(MendingConfig.isMendingAllowed(new ItemStack(Items.DIAMOND_SWORD)), "diamond_sword is on allowed_items and should take Mending");
         // Denied wins over allowed.
-        assertFalse(MendingConfig.isMendingAllowed(new ItemStack(Items.NETHERITE_SWORD)));
+        assertFalse(MendingConfig.isMendingAllowed(new ItemStack(Items.NETHERITE_SWORD)), "netherite_sword is on both lists and denied_items should win");
         // Allowed only through allow_all_modded_damageable, as the false result once it is
         // switched off shows.
-        assertTrue(MendingConfig.isMendingAllowed(new ItemStack(hammer.get())));
+        assertTrue(MendingConfig.isMendingAllowed(new ItemStack(hammer.get())), "othermod:hammer should be allowed through allow_all_modded_damageable");
         // A vanilla item missing from the allow list is refused even with the modded switch on.
-        assertFalse(MendingConfig.isMendingAllowed(new ItemStack(Items.IRON_AXE)));
+        assertFalse(MendingConfig.isMendingAllowed(new ItemStack(Items.IRON_AXE)), "iron_axe is vanilla and missing from allowed_items, so it should be refused");
 
         ServerPlayer player = TestHost.player();
         ItemStack book = TestHost.enchanted(Items.ENCHANTED_BOOK, "mending", 1);
         // Combining a Mending book with a refused item cancels the anvil event; with an allowed
         // item an output is produced.
-        assertTrue(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(new ItemStack(Items.NETHERITE_SWORD), book, player)).isCanceled());
-        assertFalse(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(new ItemStack(Items.DIAMOND_SWORD), book, player)).getOutput().isEmpty());
+        assertTrue(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(new ItemStack(Items.NETHERITE_SWORD), book, player)).isCanceled(),
+                "the anvil should refuse a Mending book on the denied netherite_sword");
+        assertFalse(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(new ItemStack(Items.DIAMOND_SWORD), book, player)).getOutput().isEmpty(),
+                "the anvil should produce an output for a Mending book on the allowed diamond_sword");
 
         writeMending(false);
-        assertFalse(MendingConfig.isMendingAllowed(new ItemStack(hammer.get())));
+        assertFalse(MendingConfig.isMendingAllowed(new ItemStack(hammer.get())), "othermod:hammer should be refused once allow_all_modded_damageable is false");
     }
 
     private static List<ItemEntity> die(ServerPlayer player, ItemStack... stacks) {
@@ -160,20 +168,23 @@
         // Only the Curse of Binding chestplate and the unenchanted bone still drop, in their
         // original order. The Vanishing helmet is gone from the drops and, as checked below, is
         // not kept either.
-        assertEquals(List.of(binding, plain), drops.stream().map(ItemEntity::getItem).toList());
+        assertEquals(List.of(binding, plain), drops.stream().map(ItemEntity::getItem).toList(),
+                "only the Curse of Binding chestplate and the unenchanted bone should still drop");
 
         ServerPlayer respawned = TestHost.player();
         // Clone with wasDeath true hands the kept items to the new player: the sword goes into
         // inventory slot 0 and the boots back on the feet.
         NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
-        assertTrue(respawned.getInventory().getItem(0).is(Items.DIAMOND_SWORD));
-        assertTrue(respawned.getItemBySlot(EquipmentSlot.FEET).is(Items.DIAMOND_BOOTS));
-        assertFalse(respawned.getInventory().items.stream().anyMatch(s -> s.is(Items.DIAMOND_HELMET)));
+        assertTrue(respawned.getInventory().getItem(0).is(Items.DIAMOND_SWORD), "the soulbound sword should return to inventory slot 0");
+        assertTrue(respawned.getItemBySlot(EquipmentSlot.FEET).is(Items.DIAMOND_BOOTS), "the soulbound boots should return to the feet slot");
+        assertFalse(respawned.getInventory().items.stream().anyMatch(s -> s.is(Items.DIAMOND_HELMET)),
+                "the Curse of Vanishing helmet should not be returned after death");
 
         Files.writeString(TestHost.config("soulbound"), "{\"enabled\": false}");
         SoulboundConfig.load();
         // With soulbound off both stacks stay in the drops; the bone stack is reused from the
         // first death.
-        assertEquals(2, die(player, TestHost.enchanted(Items.DIAMOND_SWORD, "sharpness", 1), plain).size());
+        assertEquals(2, die(player, TestHost.enchanted(Items.DIAMOND_SWORD, "sharpness", 1), plain).size(),
+                "with soulbound disabled both the enchanted sword and the bone should drop");
     }
 }
